In the blog list, tapping the like button again before the server has answered the first tap causes trouble. The label flips back and a second request goes out. That request is built from the same not-yet-updated liked flag, so both ask for the same change. The user sees two toasts, and the row ends up showing the opposite of what the blog now stores. Each blog should have at most one like request in flight, and taps during that time should do nothing. After a successful change, the row should show the stored state, including the count.

Today the like button's click listener in the adapter does two things. It flips the view's selected state and calls changeLikeStatus(blog). That method asks AccountManager for an account, then reads blog.isLiked() into liked and sends !liked to LzStore. The blog object changes only in onChangeStatusOk, through blog.changeLikeStatus(!liked). Nothing records that a request is outstanding, so every tap starts a new account query and a new store call.

The flaw shows up with a quick double tap on a blog that is not liked. The first tap selects the view and starts request A. The second tap, before A returns, deselects the view and starts request B. B also reads isLiked() as false, because the blog has not changed yet, so it also sends true. If both succeed, the blog ends up liked and "收藏成功" appears twice. The row stays deselected, because success does not rebind anything. The screen now disagrees with the stored flag until some later rebind. If A succeeds and B fails, the failure path rebinds and corrects the view, but only by chance.

The cause is that the list keeps no per-blog notion of "in flight". I want a small set of pending blogs owned by the view. A blog enters the set when a like request starts and leaves it on every completion path. Those paths are onChangeStatusOk, onChangeStatusError and onQueryAccountError. The click listener checks the set before touching the view. If the blog is pending, the tap is ignored entirely: the view does not flip and no request goes out. So the one optimistic flip always matches the one request that follows it.

One option is to toggle back and forth and send only the final state. That needs timers or cancellation, and LzStore offers neither here. Another is to disable the button view while pending. But rows are recycled through getItemView, so a disabled flag would stick to whatever blog the row shows next. Keying the state on the Blog and checking it inside the listener avoids that. The listener closes over the blog, not the row. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how Blog defines equality. That needs three java.util imports. The callbacks probably arrive on the main thread, as the Toast calls in them already assume, so a plain set is enough.

I also want success to call getAdapter().notifyItemsChanged(), just as the failure paths do. The optimistic flip only changes the selected state. The like count passed to setLikeAttr comes from blog.getLikeNum() and stays stale until something rebinds. blog.changeLikeStatus probably adjusts that count as well. Rebinding after the blog has changed also makes the row follow the stored flag. If the stored flag already matches the flip, the rebind does no harm. The success toast stays as it is, after the rebind.

There are a few edge cases. refresh(true) clears mBlogs while a request may still be pending for an old Blog instance. The newly loaded rows are different objects, so they are not blocked. The old instance leaves the set when its callback fires. A blog shared with the detail page is not covered by this set, and that page's own like handling is out of scope. If the account query fails, the blog must still leave the set, or its button would stay dead forever. That is why the removal goes into onQueryAccountError too.

Some comments become false and need mending. The header comment says that like taps flip the label at once and that the adapter rebinds on failure. The Javadoc of changeLikeStatus says success only updates the blog and shows a toast. Both should describe the pending guard and the rebind on success.

A test should tap the like button twice in quick succession on one row. It should then assert that exactly one request is made and one toast appears. It should also check that the row's selected state equals blog.isLiked() once the response arrives. A second case should make the account query fail and check that a later tap on the same row starts a new request, showing the pending entry was cleared.

@@ -2,8 +2,9 @@
  * A one-column web list of blogs of a given type, backed by an in-memory list that the adapter
  * reads and appends to page by page. Loading asks AccountManager for an account, then asks LzStore
  * for a page. The page index is the number of blogs already held divided by the page size the
- * server last reported. Tapping an item opens its detail page. Like taps flip the label at once;
- * on failure the adapter rebinds the rows from each blog's stored flag.
+ * server last reported. Tapping an item opens its detail page. Like taps flip the label at once
+ * and send one request per blog at a time; taps on a blog whose request is still pending are
+ * ignored. When the request finishes, the adapter rebinds the rows from each blog's stored flag.
  */
 package com.app.lezhur.ui.blog;
 
@@ -32,9 +33,12 @@
 import com.app.ui.view.HatGridView;
 import com.app.ui.view.WebListView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BlogListView extends CustomWebListView {
 
@@ -50,6 +54,11 @@
 	 */
 	private int mCountPerPage = 1;
 	private BlogListAdatper mAdapter;
+	/**
+	 * Blogs whose like request is still in flight. Like taps on them are ignored until the request
+	 * finishes, so each optimistic toggle matches exactly one request. Keyed by identity.
+	 */
+	private final Set<Blog> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 	
 	public BlogListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,11 +141,13 @@
 	}
 	
 	/**
-	 * Unlike the detail view, success only updates the blog and shows a toast. On either failure
-	 * path, notifyItemsChanged rebinds the rows from blog.isLiked() and undoes the optimistic
-	 * toggle.
+	 * Marks the blog pending until its like request finishes; the adapter ignores like taps on
+	 * pending blogs. Unlike the detail view, success updates the blog, rebinds the rows from the
+	 * stored state and shows a toast. On either failure path, notifyItemsChanged rebinds the rows
+	 * from blog.isLiked() and undoes the optimistic toggle. Every path clears the pending mark.
 	 */
 	private void changeLikeStatus(final Blog blog) {
+		mPendingLikes.add(blog);
 		AccountManager.get().queryAccount(new QueryAccountListener() {
 			@Override
 			public void onQueryAccountOk(Account account) {
@@ -144,12 +155,15 @@
 				LzStore.get().ChangeLikeStatus(account, blog.getId(), "blog", !liked, new ChangeStatusHandler() {
 					@Override
 					public void onChangeStatusOk(String s) {
+						mPendingLikes.remove(blog);
 						blog.changeLikeStatus(!liked);
+						getAdapter().notifyItemsChanged();
 						Toast.makeText(getContext(), liked ? "成功取消收藏" : "收藏成功", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onChangeStatusError(String rsn) {
+						mPendingLikes.remove(blog);
 						getAdapter().notifyItemsChanged();
 						Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 					}
@@ -158,6 +172,7 @@
 			
 			@Override
 			public void onQueryAccountError(Account acc, String rsn) {
+				mPendingLikes.remove(blog);
 				getAdapter().notifyItemsChanged();
 				Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 			}
@@ -191,6 +206,10 @@
 			blogView.setLikeAttr(blog.isLiked(), blog.getLikeNum(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request for this blog is still in flight; leave the label as it is.
+					if (mPendingLikes.contains(blog)) {
+						return;
+					}
 					v.setSelected(!v.isSelected());
 					changeLikeStatus(blog);
 				}
